The profit chart animates its red curve in from left to right, but it never shows where the curve ends or what value it ends on. Readers have to estimate the final profit from the four Y labels. The chart also keeps a profit color that flips between red, green and gray with the sign of the latest profit, yet nothing on screen uses it.

I would like a marker in that profit color to travel along the head of the red curve while it is revealed. Once the reveal finishes, the last profit value should appear next to the marker and stay inside the view.

Today onDraw strokes two curves through their PathMeasures, and the paints' DashPathEffects reveal them over the animation. Around the curves it draws date labels, a baseline and Y labels. initPaints builds a labelPaint with fill style, a 1 px stroke, a raw 40 px text size and lineColor. The chart still never marks where the profit series ends, so the one number a reader most wants, the latest profit, has to be read off the axis.

lineColor is the profit color. The data setters pick it from the sign of the last profit, and I am recording that in a short field comment. labelPaint takes lineColor only once, at construction time in initPaints, before any data exists. If I simply started drawing with labelPaint, its color would never follow a later sign change. So the color has to be read on every frame at the point where the marker is drawn.

I am adding a private drawEndMarker(Canvas) method and calling it in onDraw's non-rebuild branch, right after the red path is stroked. The marker then sits on top of the curve. It is also skipped on the rebuild frame, just like the curves, because redPathMeasure and redPathLength are only fresh after getLine and buildRedPath have run. I am widening the onDraw comment about the rebuild frame so it says "no curves and no marker".

For the position I follow the reveal instead of jumping to the last point. The animatedFraction javadoc says the value runs from 1 down to 0 and scales the dash phase. The visible part of the red curve is therefore its first redPathLength·(1 − animatedFraction) pixels. I ask redPathMeasure.getPosTan for that distance and pass null for the tangent, since only the position matters. With a 600 px path and animatedFraction 0.25, the marker lands 450 px along the curve, exactly where the visible stroke stops. At fraction 0 it lands at the full length, which is the last red point because the final cubicTo in buildRedPath ends there.

I considered reading the last entry of redPoints directly. That is simpler, but it only gives the final position, so the marker would sit at the end while the line was still growing toward it. Another option was to build a Path segment with getSegment and use its end. getPosTan already returns the point, so a throwaway Path per frame is unnecessary. The position goes into a reused private float[2], markerPos, so each frame allocates nothing for it.

The marker gets its own paints instead of reusing labelPaint. myLine3 and myLine4 extend myLine2, and labelPaint is package-visible. A subclass may well draw with it, and changing its color or text size every frame could change those charts. markerPaint fills an outer disc in lineColor and is recolored each frame. markerCenterPaint fills an inner disc in backgroundColor, which makes the dot hollow. markerTextPaint writes the value at valueTextSize, so it reads like the Y labels and not like labelPaint's fixed 40 px. The outer radius is pointRadius + borderWidth and the inner one is pointRadius, so the colored rim is borderWidth wide. I create all three paints at the end of initPaints, where backgroundColor, valueTextSize and the dimensions are already set.

The label appears only once animatedFraction has reached 0. The animator is linear from 1.0f to 0.0f, so its last update yields exactly 0. I test with <= 0 anyway. While the curve is still growing, a value beside a moving dot would flicker, and it would show the final number before the line has got there.

The text is the last profitValues entry, passed through myUntils.formatOneDecimal just as drawValueLabels formats yValues entries. The marker value and the axis therefore share one format. I add no percent sign, because the axis labels carry none. This last entry is also the one the sign test uses to choose lineColor, so the label's color and value always agree. I set markerTextPaint's color to lineColor right after measuring and before drawing.

Placement starts to the right of the dot and above it, separated by gap = pointRadius + borderWidth. If textX plus the text width would pass getWidth() − rightPadding, the text flips to the left of the dot. If the text's top, textY − textBounds.height(), would go above 0, the baseline moves below the dot to cy + gap + height.

Here is a worked example. At density 3, pointRadius is 9 px and borderWidth is 6 px, so gap is 15. getLine puts the last point at width − redWidth/2. With a 1000 px view and five profit values, redWidth is 194 and the point sits at x 903. A 50 px label starts at 918 and ends at 968, so it stays on the right. With twenty values, redWidth is 48.5 and the point sits at 975.75. The right side would end past 1000, so the label starts at 975.75 − 15 − 50 = 910.75. Vertically, if the last profit is the data maximum, it maps to topPadding, which is 60 px at this density. The baseline is then 45 and a 20 px tall label tops out at 25, so it stays above. If the plot were squeezed so that cy was 20, the top would be −15, and the label would move below the dot to a baseline of 55.

For edge cases, drawEndMarker returns early when redPathLength is not positive or profitValues is empty. It also returns early when getPosTan reports false. This covers an empty path and a path that is only a moveTo. Because the length comes from redPathLength at draw time and not from the animator tick, the marker always uses the freshly built path. When new data arrives mid-animation, animator.start() restarts the reveal and animatedFraction goes back toward 1. The label then disappears and the dot returns to the start until the reveal completes again.

The gray series gets no marker. In one setter it is a flat line, and its color is a faint #e5e5e5 on white. A marker there would add noise without adding a number anyone needs. The header comment and the animatedFraction javadoc both get a sentence about the marker, because their description of what a frame draws would otherwise be incomplete.

A test should pin down several things. On the rebuild frame no circle is drawn. At animatedFraction 0.25 the circle center equals the getPosTan result at 0.75 of the length. The label is absent at any fraction above 0 and present at 0. The label text equals formatOneDecimal of the last profit. The fill and text colors switch between the three lineColor values when the sign of that profit changes. A point near the right edge must put the label to its left, and a point near the top must put it below.

@@ -5,7 +5,9 @@
  * dataChanged and start a two-second animator. onDraw draws the labels first, because they set
  * textHeight. On the first frame after new data it rebuilds the point lists and paths; later
  * frames copy each path through its PathMeasure and stroke it. The animator's dash phase shrinks
- * from the full path length to zero, so each curve grows from its first point to its last.
+ * from the full path length to zero, so each curve grows from its first point to its last. A
+ * hollow dot in the profit color rides on the head of the red curve, and once the reveal is
+ * complete the last profit value is written beside it.
  */
 package com.norlemex.illdvm.baijiacaifu.custom;
 
@@ -105,6 +107,10 @@
     float bottomPadding;
     float leftPadding;
     float rightPadding;
+    /**
+     * Profit color chosen by setData and setData2 from the sign of the last profit: red above 0,
+     * green below and gray at 0. The end marker and its label read it on every frame.
+     */
     int lineColor;
 
     /**
@@ -119,7 +125,9 @@
 
     ValueAnimator animator;
     /**
-     * Latest animator value, which runs from 1 down to 0 and scales the dash phase.
+     * Latest animator value, which runs from 1 down to 0 and scales the dash phase. It is also the
+     * hidden share of the red curve, so the end marker sits at length·(1 − value) and shows its
+     * label only once the value has reached 0.
      */
     float animatedFraction =0;
     int animDuration =2000;
@@ -219,6 +227,17 @@
     // 标注画笔
     Paint labelPaint;
     /**
+     * Marker at the head of the red curve: markerPaint fills the outer disc in lineColor,
+     * markerCenterPaint punches a background-colored center into it, and markerTextPaint writes
+     * the last profit. They are separate from labelPaint so its fixed color and size stay as they
+     * are.
+     */
+    Paint markerPaint;
+    Paint markerCenterPaint;
+    Paint markerTextPaint;
+    // getPosTan writes the marker position here, so each frame reuses one array.
+    private final float[] markerPos = new float[2];
+    /**
      * Calls initDimensions first because every paint below reads the sizes and colors it sets; the
      * context field must already be assigned.
      */
@@ -259,6 +278,19 @@
         labelPaint.setColor(lineColor);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setStrokeWidth(1);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(lineColor);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        markerCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerCenterPaint.setColor(backgroundColor);
+        markerCenterPaint.setStyle(Paint.Style.FILL);
+
+        // Same sp-based size as the Y labels, so the marker value reads like the axis.
+        markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerTextPaint.setColor(lineColor);
+        markerTextPaint.setTextSize(valueTextSize);
     }
 
     /**
@@ -528,6 +560,53 @@
         yValues.add(minValue);
     }
 
+    /**
+     * Draws the marker at the head of the revealed part of the red curve: a disc in lineColor
+     * with a background-colored center. Once the animator has reached 0 the last profit, formatted
+     * like the Y labels, is written beside the dot. The text goes to the right and above by
+     * default, and flips to the left or below when it would leave the view.
+     */
+    private void drawEndMarker(Canvas canvas){
+        // An empty or single-point path has no length, and getPosTan has nothing to report.
+        if(redPathLength<=0||profitValues.isEmpty()){
+            return;
+        }
+        // With length 600 and animatedFraction 0.25 the dash shows the first 450 px, and the
+        // marker sits at 600·0.75 = 450 px along the curve.
+        float distance =redPathLength*(1-animatedFraction);
+        if(!redPathMeasure.getPosTan(distance,markerPos,null)){
+            return;
+        }
+        float cx =markerPos[0];
+        float cy =markerPos[1];
+        markerPaint.setColor(lineColor);
+        canvas.drawCircle(cx,cy,pointRadius+borderWidth,markerPaint);
+        canvas.drawCircle(cx,cy,pointRadius,markerCenterPaint);
+
+        // The value only appears once the reveal is complete.
+        if(animatedFraction>0){
+            return;
+        }
+        // The last profitValues entry is the first data_x profit, the same one that picks
+        // lineColor, so the label and its color always agree.
+        String value =myUntils.formatOneDecimal(profitValues.get(profitValues.size()-1));
+        Rect textBounds =new Rect();
+        markerTextPaint.getTextBounds(value,0,value.length(),textBounds);
+        markerTextPaint.setColor(lineColor);
+        float gap =pointRadius+borderWidth;
+        // Right of the dot unless the text would pass the right padding.
+        float textX =cx+gap;
+        if(textX+textBounds.width()>getWidth()-rightPadding){
+            textX =cx-gap-textBounds.width();
+        }
+        // Above the dot unless the text would rise past the top of the view.
+        float textY =cy-gap;
+        if(textY-textBounds.height()<0){
+            textY =cy+gap+textBounds.height();
+        }
+        canvas.drawText(value,textX,textY,markerTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -536,7 +615,8 @@
             drawDateLabels(canvas);
             drawAxisLine(canvas);
             drawValueLabels(canvas);
-            // The rebuild frame strokes no curves; the animator's next invalidate draws them.
+            // The rebuild frame strokes no curves and no marker; the animator's next invalidate
+            // draws them.
             if (dataChanged) {
                 getLine();
                 buildRedPath();
@@ -561,6 +641,8 @@
                 if (success2) {
                     canvas.drawPath(dst2, redLinePaint);
                 }
+                // Drawn after the red stroke so the dot and its value sit on top of the curve.
+                drawEndMarker(canvas);
             }
         }
     }
